The home settings screen repeats the same code in many places. The "enable access" toast is written out seven times. Two near-identical methods flip the signal and battery switches. The on/off switch image is set with the same if/else in many spots. Each of the three interstitials is built and requested the same way, and the three feature buttons share one "show the ad if loaded, else open the screen" shape. The repetition makes the screen hard to change safely: a fix to one copy is easily missed in another. Collapse the repeats so each behaviour is written once, and keep every visible behaviour exactly as it is.

The screen has several kinds of copy-paste, each several lines long. The most visible is the toast shown when ACCESS is false. Seven click cases build it the same way: a Toast from `""` concatenated with the `enable_melnerix` string, with `Toast.LENGTH_SHORT`. Each copy is six lines of nested formatting. If the message or duration ever changes, all seven have to be found and changed together.

The second repeat is the signal and battery pair. `toggleSignal` and `toggleBattery` differ only in the preference key ("SIGNAL" or "BATTERY"), the image view id (`img_signal` or `img_batty`) and the field they write. Both read the stored value with a default of true and flip it. Both set the switch image and show a StartApp ad only when turning on. Both commit and then broadcast if ACCESS is true. The comment on `toggleBattery` even says it "works the same way as toggleSignal". That is a sign the logic wants to live in one place and take the key and the view id as arguments.

I plan a single `toggleSwitch(key, imageId)` that returns the new value. `toggleSignal` and `toggleBattery` become one-line wrappers that store that value in `signalOn` or `batteryOn`. I keep the two wrappers instead of calling the shared method straight from `onClick`. That keeps the field mirroring in a named place and leaves the click cases reading as before.

Setting a switch image is the third repeat. It appears as `findViewById(id).setBackgroundResource(on ? switch_on : switch_off)`, written as an if/else in `onResume` for signal, battery and control, inside both toggles, and in both branches of the control click. A small `setSwitchImage(imageId, on)` covers every one of these. In `onResume` the signal and battery blocks shrink to one call each. The control block reads CONTROL_NOW once, sets the image from it, and then starts the service when it is true. That keeps the order: image first, then `startService`.

The fourth repeat is in the ads. `initAds` builds three interstitials with the same four steps: construct with `this`, set the ad unit from `R.string.interstitial`, attach that ad's own listener, and call `loadAd`. `new com.google.android.gms.ads.AdRequest.Builder().build()` is spelled out seven times across `initAds` and `loadAds`. I add `newAdRequest()` for the request, and `createInterstitial(listener)` that performs the four steps and returns the ad. The three listener classes are passed to `setAdListener`, so they are `com.google.android.gms.ads.AdListener` subtypes, and I can type the parameter with that library class. The comment on `initAds` promised that each listener is attached before `loadAd`. That promise moves onto `createInterstitial`, where it stays true because the listener is set before loading. `loadAds` keeps its name, visibility and signature, because the three listener classes call `homeActivity.loadAds()`. Only its body uses the new request helper.

The last repeat is the "ad or screen" decision in the formatTime, statusbarColor and textColor cases. Each case checks `isLoaded()`, shows the ad if it is loaded, and otherwise starts the matching activity. I fold this into `showAdOrOpen(ad, targetClass)`. The comment that explained the behaviour in the formatTime case moves to the helper, so it now describes all three callers.

I am deliberately not merging the access checks themselves into a helper. The status bar color and text color cases read the cached `accessGranted` without refreshing it. The other cases reload it from prefs first, and the field's own comment records this difference. Hiding both styles behind one "if access then run this" helper would either change when ACCESS is read or need a flag to keep the two styles apart. Either way the refactor would quietly change behaviour or grow awkward. I leave each case's `accessGranted = prefs.getBoolean("ACCESS", false)` line exactly where it is, and keep the comment that says the status bar color case uses the cached value.

For the toggles, I worked through the values to make sure nothing moves. Say SIGNAL is unset and ACCESS is true. Today `toggleSignal` reads true, sets `img_signal` to `yuth_switch_off`, sets `signalOn` to false, shows no ad, commits SIGNAL=false and broadcasts. With the shared method, `on` is computed as `!true`, which is false. The image is set off, no ad is shown, SIGNAL=false is committed, the broadcast goes out, and the wrapper stores false in `signalOn`. Now take a stored BATTERY of false. Today the image goes to `yuth_switch_on`, `loadAd` and `showAd` run on `startAppAd`, and BATTERY=true is committed. The new method computes `on` = true, sets the image on, shows the StartApp ad, commits true and returns true into `batteryOn`. The order of the steps is the same: image, then ad, then commit, then broadcast.

One small ordering difference exists. The mirrored field used to be updated before the commit and broadcast; now it is assigned after the shared method returns. Nothing reads `signalOn` or `batteryOn` during that window. `LocalBroadcastManager.sendBroadcast` delivers asynchronously through the main looper, and the fields are private and only read in `onResume` and the toggles. So the difference has no observable effect.

For the interstitials, the field is now assigned after `loadAd` is called, not before. Ad callbacks arrive asynchronously. Under the old code, when the first ad's request went out, the other two fields were still null anyway, so no listener could have safely relied on them that early. Each listener is still constructed with `this` and attached before its request, and the three ads are created in the same order: set time, set statusbar, statusbar.

In the control click, turning control off still needs no access check. It sets the image off, commits CONTROL_NOW=false and stops the service, in that order, so the comment about clearing the flag before stopping stays accurate. Turning control on still needs `accessGranted`, which is refreshed at the top of the case. On success the image goes on, the flag is committed and the service starts. Without access, the shared toast is shown.

The toast helper keeps the exact construction, including the `""` concatenation, so the text the user sees is unchanged. `onClick` still declares `intent` for the `ln_enable` case, and the share and rate cases are untouched.

A test would pin the toggle contract for both keys. From unset and from true, a toggle stores false, sets the off image and shows no StartApp ad. From false, it stores true, sets the on image and shows the ad. A broadcast should follow only when ACCESS is true. For the three feature buttons, a test should check that a loaded ad is shown and the activity is not started, and that an unloaded ad starts the matching activity. It should also confirm that statusbarColor and textColor still follow the cached access flag rather than a fresh read. The control switch should be checked in both directions, including "off is always allowed".

@@ -95,71 +95,62 @@
 	 */
 	private void initAds() {
 		AdView adView = (AdView) findViewById(R.id.google_ad_banner);
-		adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-		setTimeAd = new com.google.android.gms.ads.InterstitialAd(this);
-		setTimeAd.setAdUnitId(getString(R.string.interstitial));
-		setTimeAd.setAdListener(new HomeSetTimeListener(this));
-		setTimeAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-		setStatusbarColorAd = new com.google.android.gms.ads.InterstitialAd(this);
-		setStatusbarColorAd.setAdUnitId(getString(R.string.interstitial));
-		setStatusbarColorAd.setAdListener(new HomeSetStatusbarListener(this));
-		setStatusbarColorAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
-		statusbarColorAd = new com.google.android.gms.ads.InterstitialAd(this);
-		statusbarColorAd.setAdUnitId(getString(R.string.interstitial));
-		statusbarColorAd.setAdListener(new HomeStatusbarListener(this));
-		statusbarColorAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-
+		adView.loadAd(newAdRequest());
+
+		setTimeAd = createInterstitial(new HomeSetTimeListener(this));
+		setStatusbarColorAd = createInterstitial(new HomeSetStatusbarListener(this));
+		statusbarColorAd = createInterstitial(new HomeStatusbarListener(this));
+	}
+
+	/**
+	 * The listener is attached before loadAd, so no ad event arrives before it is set.
+	 */
+	private com.google.android.gms.ads.InterstitialAd createInterstitial(
+			com.google.android.gms.ads.AdListener listener) {
+		com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+		ad.setAdUnitId(getString(R.string.interstitial));
+		ad.setAdListener(listener);
+		ad.loadAd(newAdRequest());
+		return ad;
+	}
+
+	private com.google.android.gms.ads.AdRequest newAdRequest() {
+		return new com.google.android.gms.ads.AdRequest.Builder().build();
 	}
 
 	private void toggleSignal() {
-		// Reads the stored value rather than the field. For example, a stored SIGNAL of true turns
-		// the image off, stores false and shows no ad; false turns it on, stores true and shows a
-		// StartApp ad.
-		signalOn = prefs.getBoolean("SIGNAL", true);
-		if (signalOn) {
-			findViewById(R.id.img_signal).setBackgroundResource(
-					R.drawable.yuth_switch_off);
-			signalOn = false;
-		} else {
-			findViewById(R.id.img_signal).setBackgroundResource(
-					R.drawable.yuth_switch_on);
-			signalOn = true;
+		signalOn = toggleSwitch("SIGNAL", R.id.img_signal);
+	}
+
+	private void toggleBattery() {
+		batteryOn = toggleSwitch("BATTERY", R.id.img_batty);
+	}
+
+	/**
+	 * Flips the stored value of key, which defaults to true, and returns the new value. Reads the
+	 * stored value rather than a field. For example, a stored true turns the image off, stores
+	 * false and shows no ad; false turns it on, stores true and shows a StartApp ad.
+	 */
+	private boolean toggleSwitch(String key, int imageId) {
+		boolean on = !prefs.getBoolean(key, true);
+		setSwitchImage(imageId, on);
+		if (on) {
 			startAppAd.loadAd();
 			startAppAd.showAd();
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("SIGNAL", signalOn);
+		editor.putBoolean(key, on);
 		// commit writes at once, so the preference is stored before the broadcast goes out.
 		editor.commit();
 		// The broadcast goes out only while ACCESS is true.
 		if (prefs.getBoolean("ACCESS", false))
 			broadcastAccess();
-	}
-
-	private void toggleBattery() {
-		// Works the same way as toggleSignal, but with the BATTERY key and the battery switch
-		// image.
-		batteryOn = prefs.getBoolean("BATTERY", true);
-		if (batteryOn) {
-			findViewById(R.id.img_batty).setBackgroundResource(
-					R.drawable.yuth_switch_off);
-			batteryOn = false;
-		} else {
-			findViewById(R.id.img_batty).setBackgroundResource(
-					R.drawable.yuth_switch_on);
-			batteryOn = true;
-			startAppAd.loadAd();
-			startAppAd.showAd();
-
-		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("BATTERY", batteryOn);
-		editor.commit();
-		if (prefs.getBoolean("ACCESS", false))
-			broadcastAccess();
+		return on;
+	}
+
+	private void setSwitchImage(int imageId, boolean on) {
+		findViewById(imageId).setBackgroundResource(
+				on ? R.drawable.yuth_switch_on : R.drawable.yuth_switch_off);
 	}
 
 	private void broadcastAccess() {
@@ -187,9 +178,30 @@
 
 	protected void loadAds() {
 		// Starts a new ad request for each of the three interstitials.
-		setTimeAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-		setStatusbarColorAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-		statusbarColorAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		setTimeAd.loadAd(newAdRequest());
+		setStatusbarColorAd.loadAd(newAdRequest());
+		statusbarColorAd.loadAd(newAdRequest());
+	}
+
+	private void showEnableToast() {
+		Toast.makeText(
+				this,
+				""
+						+ getResources().getString(
+								R.string.enable_melnerix),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * When the ad is loaded, it is shown here instead of opening the target screen; only an
+	 * unloaded ad leads straight to that screen.
+	 */
+	private void showAdOrOpen(com.google.android.gms.ads.InterstitialAd ad, Class<?> target) {
+		if (ad.isLoaded()) {
+			ad.show();
+		} else {
+			startActivity(new Intent(this, target));
+		}
 	}
 
 	@Override
@@ -221,100 +233,51 @@
 			if (accessGranted)
 				toggleSignal();
 			else
-				Toast.makeText(
-						this,
-						""
-								+ getResources().getString(
-										R.string.enable_melnerix),
-						Toast.LENGTH_SHORT).show();
+				showEnableToast();
 			break;
 		case R.id.ln_battery:
 			accessGranted = prefs.getBoolean("ACCESS", false);
 			if (accessGranted)
 				toggleBattery();
 			else
-				Toast.makeText(
-						this,
-						""
-								+ getResources().getString(
-										R.string.enable_melnerix),
-						Toast.LENGTH_SHORT).show();
+				showEnableToast();
 			break;
 		case R.id.ln_mobiname:
 			accessGranted = prefs.getBoolean("ACCESS", false);
 			if (accessGranted)
 				new NameInputDialog(this).show();
 			else
-				Toast.makeText(
-						this,
-						""
-								+ getResources().getString(
-										R.string.enable_melnerix),
-						Toast.LENGTH_SHORT).show();
+				showEnableToast();
 			break;
 
 		case R.id.ln_formatTime:
 			accessGranted = prefs.getBoolean("ACCESS", false);
-			if (accessGranted) {
-				// When the ad is loaded, it is shown here instead of opening Yuth_SetTimeActivity;
-				// only an unloaded ad leads straight to that screen.
-				if (setTimeAd.isLoaded()) {
-					setTimeAd.show();
-				} else {
-					intent = new Intent(this, Yuth_SetTimeActivity.class);
-					startActivity(intent);
-				}
-			} else
-				Toast.makeText(
-						this,
-						""
-								+ getResources().getString(
-										R.string.enable_melnerix),
-						Toast.LENGTH_SHORT).show();
+			if (accessGranted)
+				showAdOrOpen(setTimeAd, Yuth_SetTimeActivity.class);
+			else
+				showEnableToast();
 			break;
 
 		case R.id.ln_statusbarColor:
 			// Uses the cached accessGranted, which was last set by onResume or by an earlier click
 			// case.
-			if (accessGranted) {
-				if (setStatusbarColorAd.isLoaded()) {
-					setStatusbarColorAd.show();
-				} else {
-					intent = new Intent(this, Yuth_SetStatusbarColorActivity.class);
-					startActivity(intent);
-				}
-			} else
-				Toast.makeText(
-						this,
-						""
-								+ getResources().getString(
-										R.string.enable_melnerix),
-						Toast.LENGTH_SHORT).show();
+			if (accessGranted)
+				showAdOrOpen(setStatusbarColorAd, Yuth_SetStatusbarColorActivity.class);
+			else
+				showEnableToast();
 			break;
 		case R.id.ln_textColor:
-			if (accessGranted) {
-				if (statusbarColorAd.isLoaded()) {
-					statusbarColorAd.show();
-				} else {
-					intent = new Intent(this,
-							Yuth_StatusbarColorActivity.class);
-					startActivity(intent);
-				}
-			} else
-				Toast.makeText(
-						this,
-						""
-								+ getResources().getString(
-										R.string.enable_melnerix),
-						Toast.LENGTH_SHORT).show();
+			if (accessGranted)
+				showAdOrOpen(statusbarColorAd, Yuth_StatusbarColorActivity.class);
+			else
+				showEnableToast();
 			break;
 		case R.id.rlt_control:
 			accessGranted = prefs.getBoolean("ACCESS", false);
 			// Turning control off needs no access check; only turning it on requires ACCESS.
 			boolean control = prefs.getBoolean("CONTROL_NOW", false);
 			if (control) {
-				findViewById(R.id.img_control).setBackgroundResource(
-						R.drawable.yuth_switch_off);
+				setSwitchImage(R.id.img_control, false);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("CONTROL_NOW", false);
 				editor.commit();
@@ -323,20 +286,14 @@
 				stopService(new Intent(this, Yuth_SmartControlService.class));
 			} else {
 				if (accessGranted) {
-					findViewById(R.id.img_control).setBackgroundResource(
-							R.drawable.yuth_switch_on);
+					setSwitchImage(R.id.img_control, true);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("CONTROL_NOW", true);
 					editor.commit();
 					startService(new Intent(this,
 							Yuth_SmartControlService.class));
 				} else
-					Toast.makeText(
-							this,
-							""
-									+ getResources().getString(
-											R.string.enable_melnerix),
-							Toast.LENGTH_SHORT).show();
+					showEnableToast();
 			}
 
 			break;
@@ -397,28 +354,14 @@
 		accessGranted = prefs.getBoolean("ACCESS", false);
 		signalOn = prefs.getBoolean("SIGNAL", true);
 		batteryOn = prefs.getBoolean("BATTERY", true);
-		if (signalOn)
-			findViewById(R.id.img_signal).setBackgroundResource(
-					R.drawable.yuth_switch_on);
-		else
-			findViewById(R.id.img_signal).setBackgroundResource(
-					R.drawable.yuth_switch_off);
-
-		if (batteryOn)
-			findViewById(R.id.img_batty).setBackgroundResource(
-					R.drawable.yuth_switch_on);
-		else
-			findViewById(R.id.img_batty).setBackgroundResource(
-					R.drawable.yuth_switch_off);
-
-		if (prefs.getBoolean("CONTROL_NOW", false)) {
-			findViewById(R.id.img_control).setBackgroundResource(
-					R.drawable.yuth_switch_on);
+		setSwitchImage(R.id.img_signal, signalOn);
+		setSwitchImage(R.id.img_batty, batteryOn);
+
+		boolean controlNow = prefs.getBoolean("CONTROL_NOW", false);
+		setSwitchImage(R.id.img_control, controlNow);
+		if (controlNow) {
 			// Starts the service again on every resume while CONTROL_NOW is stored as true.
 			startService(new Intent(this, Yuth_SmartControlService.class));
-		} else {
-			findViewById(R.id.img_control).setBackgroundResource(
-					R.drawable.yuth_switch_off);
 		}
 		// Listeners are bound last, after prefs and the cached flags are loaded.
 		initViews();
